The code-step tests never cover the recovery path after a code expires: asking for a new code once the cooldown ends and then finishing sign-up with it. A page that could not reissue a usable code would pass every current case. Add a test for this path.

Today `openAndGetCode` builds the page and checks that `btn_get_sms` starts disabled. It then idles the main looper for 60 seconds and expects `register_get_sms_success` from the button, and finally checks that the button is disabled again. That logic is inline, so it can only run once, at page open. `emptyWrongAndExpiredCodesAreRefused` expires the code and checks that it is refused as expired. Then it stops after checking the login result, with the page left open and the user stuck. Nothing checks the path a real user takes next: waiting out the cooldown, asking again and confirming the new code.

I want to move the cooldown-and-request sequence into a static helper, `requestCode(page)`, and call it from `openAndGetCode` and from a new test. I could copy the five lines into the new test instead, but then the two copies of the cooldown rule could drift apart. While moving it, I also assert that the button really is enabled after the 60 seconds. The existing comment already claims that 60 seconds "must be enough to enable it". The old code relied on `expectTip` to notice a disabled button, and that check was probably only indirect.

The new test `freshCodeAfterExpiryRegisters` opens the page, reads the sent code and expires it. It confirms that this code now gives `verification_code_is_expired`, then calls `requestCode(page)` a second time. That second call checks that the cooldown restarted by the first request has run out. It then types the code the backend now holds for "33" + number and clicks confirm. It expects the page to finish and the user to be logged in, the same as the broadcast test. For a number such as "623456789", the backend key is "33623456789". Today, after expiry, the only checked results for that key are the expired tip and the login result "01020204". With the new test, a second request followed by the fresh code must end with `getLoginStatu()` true.

One edge case: the new code may by chance equal the old one. The test does not depend on them differing. It only uses whatever `backend.smsCode` returns after the second request, which is probably the latest code sent. `@After logOut` already resets the login this test creates, so no cleanup needs to change.

@@ -60,15 +60,20 @@
         Intent intent = new Intent(app, SMSValidatePage.class).putExtra("mobile", number).putExtra("countryCode", "33")
                 .putExtra("password", "cherry123").putExtra("registerCountry", "FR");
         Activity page = Robolectric.buildActivity(SMSValidatePage.class, intent).setup().get();
+        // The button is disabled as the page opens.
+        requestCode(page);
+        return page;
+    }
+
+    /** Waits out a running cooldown, which 60 seconds of looper time must end, and asks for a code. */
+    private static void requestCode(Activity page) {
         View get = page.findViewById(R.id.btn_get_sms);
-        // The button is disabled as the page opens, and 60 seconds of looper time must be enough
-        // to enable it.
         assertFalse(get.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(get.isEnabled());
         AppHost.expectTip(page, R.id.btn_get_sms, R.string.register_get_sms_success);
         // Requesting a code starts the cooldown again.
         assertFalse(get.isEnabled());
-        return page;
     }
 
     private static void confirm(Activity page, String code, int tip) {
@@ -117,4 +122,18 @@
         // code.
         assertEquals("01020204", AppHost.login("33", number, "cherry123", "PHONE"));
     }
+
+    @Test
+    public void freshCodeAfterExpiryRegisters() {
+        Activity page = openAndGetCode();
+        String old = backend.smsCode("33" + number);
+        backend.expireSms("33" + number);
+        confirm(page, old, R.string.verification_code_is_expired);
+        // Once the cooldown runs out, a second request must send a code that is accepted.
+        requestCode(page);
+        ((EditText) page.findViewById(R.id.et_sms_code)).setText(backend.smsCode("33" + number));
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppHost.waitFor(page::isFinishing));
+        assertTrue(DataTransfer.getTransfer(app).getUserInfo().getLoginStatu());
+    }
 }
